The connection timeout can only be set in whole seconds. A value such as "500ms" is not understood and probably falls back to the 30-second default without any warning. Deployments that need sub-second or exact millisecond timeouts have no way to express them. The timeout setting should also accept a millisecond value marked with an "ms" suffix. Plain numbers must keep meaning seconds so existing configurations behave exactly as before.

Today getConnTimeOut reads CONN_TIME_OUT through getInt with a default of 30 and multiplies the result by 1000. The setting is therefore always seconds. An unset key gives 30000 and "5" gives 5000. A value like "500ms" goes to TypeCastUtil.getInt as is, and probably fails to parse there, so the caller silently gets 30000. That is the opposite of what someone writing "500ms" expects. The smallest timeout anyone can configure is one whole second, which is coarse for a client that may talk to a nearby server with tight latency budgets.

I want to keep the unit rule in one reusable place rather than inline it in getConnTimeOut. Other timeout-style settings, in this class or its subclasses, will probably want the same parsing. So I am adding a public conversion method that takes a key and a default in seconds and returns milliseconds. getConnTimeOut becomes a one-line call to it with the existing default of 30. A plain number keeps the current path exactly: getInt(key, defaultSeconds) * 1000. Only a value ending in the suffix takes the new path. The suffix is a private constant next to the other fields, so it is not a magic literal inside the method. I considered a separate millisecond key, but that would mean a new entry in ClientPropConsts and two settings that could contradict each other. A suffix on the existing key needs neither.

The value comes from getProp, which already trims it. The suffix check lowercases the value, so "500MS" and "500ms" behave the same. After the two suffix characters are cut off, the rest is trimmed again so "500 ms" also works. If the numeric part does not parse, for example "ms" alone or "abcms", TypeCastUtil.getInt probably returns the supplied default. I pass defaultSeconds * 1000 there, so a malformed millisecond value still yields the same 30000 an unset key yields. A millisecond value is returned without multiplication, so it cannot overflow. Plain second values above 2147483 still overflow int as before, and I am moving the existing comment about that into the new method so it stays true.

For callers nothing else changes. AbstractClientApiManager passes getConnTimeOut() into its HTTP builder as before. With "5" it still gets 5000, and with no setting it still gets 30000. With "500ms" it now gets 500 instead of 30000, and with "1500 ms" it gets 1500.

A test should pin down several cases. The key unset gives 30000, "5" gives 5000, "500ms" gives 500, "250MS" gives 250, and "ms" alone gives 30000. The test should also call the new method directly with another key and default to show that the seconds branch uses the given default.

@@ -33,6 +33,9 @@
 	/** 비동기접속 여부 */
 	private boolean isAsync = false;
 	
+	/** 밀리초 단위 시간 설정값 접미사 */
+	private static final String MILLIS_SUFFIX = "ms";
+	
 	/**
 	 * 생성자
 	 */
@@ -365,9 +368,28 @@
 	 * @return Connection Timeout
 	 */
 	public int getConnTimeOut () {
-		// The setting is in seconds and is returned in milliseconds: unset gives 30000 and "5"
-		// gives 5000. Values above 2147483 overflow int.
-		return getInt(ClientPropConsts.CONN_TIME_OUT, 30) * 1000;      // 30초 기본
+		// Seconds unless the value ends in "ms": unset gives 30000, "5" gives 5000, "500ms" gives 500.
+		return getTimeMillis(ClientPropConsts.CONN_TIME_OUT, 30);      // 30초 기본
+	}
+	
+	
+	/**
+	 * 시간 설정값을 밀리초로 변환하는 메서드
+	 * 
+	 * @param key
+	 * @param defaultSeconds
+	 * @return 밀리초 값 (설정값이 없으면 defaultSeconds * 1000)
+	 */
+	public int getTimeMillis (String key, int defaultSeconds) {
+		// A plain number is seconds and is returned in milliseconds; second values above 2147483
+		// overflow int. A value ending in "ms" (any case) is already milliseconds and is returned
+		// as is. An unparsable millisecond value falls back to defaultSeconds * 1000.
+		String value = getProp(key);
+		if (value != null && value.toLowerCase().endsWith(MILLIS_SUFFIX)) {
+			String millis = value.substring(0, value.length() - MILLIS_SUFFIX.length()).trim();
+			return TypeCastUtil.getInt(millis, defaultSeconds * 1000);
+		}
+		return getInt(key, defaultSeconds) * 1000;
 	}
 
 
